The network helper can report the MAC address of the WLAN and mobile interfaces, but it offers no way to get the IP address either interface holds. Code that needs a device IP has only hardware addresses to choose from. Please offer IP lookups for the same two interfaces, alongside the MAC ones. Prefer an IPv4 address, and fall back to IPv6 when there is no IPv4. Ignore link-local addresses and interfaces that are down, return plain address text without a zone suffix, and return "" when nothing is found. The existing MAC results must stay as they are.

The class describes itself as reading interface MAC addresses from NetworkInterface, and that is all it takes from there. getMobiMac hands the prefix "rmnet" to getMac and returns a hardware address, or "" when there is none. Nothing answers the neighbouring question of which IP address that interface currently holds, although the same NetworkInterface objects carry it. The need is real: the API client fills a field called "ip" with getWlanMac or getMobiMac, depending on the network type. Whether that field should change is a separate decision, since a server may rest on it, so I leave that caller alone and only make the proper value obtainable.

The natural shape is a pair of public methods that mirror the MAC pair, one for "wlan" and one for "rmnet", both going through a private lookup that takes the prefix. A single method that picks the interface from the active network is tempting, but it would tie the lookup to ConnectivityManager, and anything connected that is not WiFi counts as mobile, so ethernet would be sent to look for an rmnet interface. Two explicit methods keep the choice with the caller, exactly as the MAC methods do.

I keep the lookup separate from getMac instead of folding both into one generic walk. They stop under different conditions: a MAC search wants the first interface with a hardware address, while the IP search has to look at several addresses per interface and remember a second choice. Sharing the loop would need a callback or a mode argument for very little gain, and it would put the existing MAC results at risk for no benefit.

An interface usually has more than one address, so the order of preference matters. IPv4 is what most readers of an "ip" value expect, so the first IPv4 address that is not link-local is returned at once. The first IPv6 address that is not link-local is kept aside and used only if no matching interface has IPv4. That covers mobile networks that hand out IPv6 only, where an IPv4-only lookup would give "" on a working connection. Link-local addresses, fe80 and 169.254 alike, say nothing useful beyond the local link, so they are skipped.

Take a wlan0 that is up and lists fe80::1 followed by 192.168.1.23. Today the helper can give only its MAC, or "" if formatMac receives null. With the new lookup the link-local entry is passed over and the WLAN method returns "192.168.1.23". Now take an rmnet0 whose only usable entry prints as 2001:db8:1:2:3:4:5:6%rmnet0. No IPv4 turns up, so the mobile method returns "2001:db8:1:2:3:4:5:6".

That second case shows why the text needs trimming. getHostAddress may append a percent sign and a zone name or index to an IPv6 address, which means something only on the device itself. Cutting at the percent sign leaves an address that can be sent or displayed elsewhere. IPv4 text never has such a suffix, so it needs no treatment.

Interfaces that are down are skipped, because an address left on one is not in use. The isUp call can throw SocketException, as can the enumeration, so both sit inside one try, and the handler prints the stack trace. If the failure comes partway through, an IPv6 address already found is still returned; otherwise the result is "". Callers therefore never see null or a checked exception. The class comment also has to mention IP addresses, since it would otherwise describe only part of what the class reads.

Static NetworkInterface calls are awkward to fake, so a test probably needs a mocking tool that handles them or a run on a device. It should pin down that IPv4 wins even when IPv6 is listed first, that IPv6 is returned without its zone when it stands alone, that link-local entries and downed interfaces are ignored, and that no match gives "". A check that getWlanMac and getMobiMac answer as before is worth having beside these.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity from ConnectivityManager's active network and reads interface MAC addresses
- * from java.net.NetworkInterface. getNetworkTypeName maps the codes returned by getNetworkType to
- * names, and TYPE_NONE, TYPE_WIFI and TYPE_MOBILE are the codes both use.
+ * and IP addresses from java.net.NetworkInterface. getNetworkTypeName maps the codes returned by
+ * getNetworkType to names, and TYPE_NONE, TYPE_WIFI and TYPE_MOBILE are the codes both use.
  */
 package org.lorsanex.footstone.utils;
 
@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -71,6 +73,20 @@
     }
 
     /**
+     * WLAN 网卡 (wlan0) 的 IP 地址, 优先 IPv4, 取不到时为 ""
+     */
+    public static String getWlanIp() {
+        return getIp("wlan");
+    }
+
+    /**
+     * 移动网络网卡 (rmnet) 的 IP 地址, 优先 IPv4, 取不到时为 ""
+     */
+    public static String getMobiIp() {
+        return getIp("rmnet");
+    }
+
+    /**
      * 名称以 prefix 开头的第一个有硬件地址的网卡的 MAC 地址
      */
     private static String getMac(String prefix) {
@@ -93,6 +109,34 @@
         return "";
     }
 
+    /**
+     * 名称以 prefix 开头且已启用的网卡的 IP 地址, 没有 IPv4 时取 IPv6
+     */
+    private static String getIp(String prefix) {
+        String ipv6 = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.getName().startsWith(prefix) || !ni.isUp()) continue;
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address.isLinkLocalAddress()) continue;
+                    String host = address.getHostAddress();
+                    if (address instanceof Inet4Address) return host;
+                    if (ipv6.length() == 0) {
+                        // An IPv6 address may end in a zone such as "%wlan0", which is cut off.
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The error is logged, and an IPv6 address found before it is still returned.
+            e.printStackTrace();
+        }
+        return ipv6;
+    }
+
     private static String formatMac(byte[] address) {
         if (address == null) return "";
         StringBuilder sb = new StringBuilder();
